The neighbourhood lookup for a city always filters on language "ES" and country "PE", whatever the caller asks for. A screen that sets CIDIOMA or CPAIS criteria on TBARRIOS, for example to list neighbourhoods in another language or another country's cities, still gets the Spanish/Peruvian rows or nothing at all. The query should honour language and country criteria when the table carries them. When they are absent, empty or blank it should keep today's "ES" and "PE", so existing callers that only set CPROVINCIA and CCIUDAD see exactly the same results.

Today obtenDistritos finds the TBARRIOS table in the detail and reads two required criteria, CPROVINCIA and CCIUDAD. It binds them, together with two literal strings, into SQLDISTRITOS. The literals "ES" for :idioma and "PE" for :pais are written straight into the setString calls. The query therefore reads its filter from the table for two columns and is fixed for the other two, although TBARRIOS is keyed by all four (CIDIOMA, CPAIS, CPROVINCIA, CCIUDAD). A caller that puts a CIDIOMA criterion on the table finds it silently ignored. That is the gap: the command only half respects the criteria it is given.

What I want is for language and country to behave like the other two filter columns, but as optional criteria. Existing callers set only CPROVINCIA and CCIUDAD. A call with CPROVINCIA "15" and CCIUDAD "01" is the typical case and must keep returning the Spanish/Peruvian rows. So the rule is to use the criterion's value when there is a usable one and otherwise fall back to "ES" or "PE".

I considered building the SQL dynamically and dropping the idioma and pais conditions when no criterion is set. That would change behaviour for every current caller, because they would suddenly get rows in all languages and countries, with duplicate CBARRIO codes across languages. It would also turn a fixed query string into string assembly for no gain. Keeping SQLDISTRITOS untouched and changing only the values bound to :idioma and :pais is the smaller and safer shape. The statement text stays the same and the parameters stay named.

The defaults move out of the setString calls into two constants, DEFAULT_IDIOMA and DEFAULT_PAIS, next to SQLDISTRITOS. That way the fallback is stated once, where the query is, rather than buried in the binding code. I add a small private helper, optionalCriterion, that takes the table, a criterion name and a default. It calls findCriterionByName. If that yields null, or the criterion's getValue is null, or the value's toString is empty after trimming, it returns the default. Otherwise it returns the trimmed text. I call findCriterionByName twice rather than holding the criterion in a local, so the helper needs nothing beyond what the file already uses. The lookup is a by-name search on a small table and costs nothing here. I assume findCriterionByName returns null for a missing criterion. The existing comment says the two required criteria "must exist", which suggests a missing one leads to a failure on getValue rather than a thrown lookup. This still has to be checked against the Table class. If it threw instead, the helper would need to change.

Trimming is deliberate. A criterion bound to a form field may arrive as " " or "ES ". Sending a blank to the database would match no rows. Sending a padded value may or may not match depending on the column type. Treating blank as "not given" matches the intent that the defaults apply unless the caller really chose something. I do not change case. Codes are compared as stored, and uppercasing would be a guess about the data.

The required criteria keep their current handling. CPROVINCIA and CCIUDAD are still read with toString and still fail as before if missing. Changing those failures is not part of this task, and the header comment's promise about them stays true. The header comment, however, says the filter uses language "ES" and country "PE". After the change that is only the fallback, so I reword it to say CIDIOMA and CPAIS are taken from the table when present, with "ES" and "PE" as defaults. The record-building loop, clearRecords, the CBARRIO/NOMBRE fields and the catch block that closes the auxiliary session are untouched. Any failure raised while reading the optional criteria happens inside the same try and goes through the same path.

Two examples. With criteria CPROVINCIA "15" and CCIUDAD "01" only, the present code binds idioma "ES", pais "PE", provincia "15", ciudad "01". The new code finds no CIDIOMA or CPAIS, so optionalCriterion returns the defaults and the bindings are identical, giving the same rows in the same order. With an extra CIDIOMA criterion holding "EN" and CPAIS holding " PE ", the present code still binds "ES" and "PE" and returns Spanish names. The new code binds "EN" and the trimmed "PE", and returns the English names for that city.

A test should pin down four things. The existing call with only province and city must still fill TBARRIOS with the same CBARRIO/NOMBRE records. A CIDIOMA criterion must change which language's rows come back. A CIDIOMA criterion whose value is null or blank must behave exactly like no criterion at all. A case with a CPAIS criterion set to a country that has no rows for that province and city should leave the table cleared and empty rather than holding stale records. This is because clearRecords still runs before the loop.

No caller needs to change. Nothing public is renamed, and execute and executeReverse keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills the detail's TBARRIOS table with the neighbourhoods of one city. The filter uses the
- * CPROVINCIA and CCIUDAD criteria already set on that table, plus language "ES" and country "PE".
+ * CPROVINCIA and CCIUDAD criteria already set on that table, plus the CIDIOMA and CPAIS criteria
+ * when the table carries them with a non-blank value. When either of those is missing, null or
+ * blank, language "ES" and country "PE" are used instead.
  * execute delegates to obtenDistritos, and executeReverse is a no-op. The query runs on the shared
  * session, and each row becomes a record with CBARRIO and NOMBRE fields. On failure the auxiliary
  * session is closed before the exception is rethrown.
@@ -26,6 +28,12 @@
 
 	private static final String SQLDISTRITOS = " SELECT CBARRIO, NOMBRE FROM TBARRIOS  WHERE  CIDIOMA = :idioma  and CPAIS = :pais  and CPROVINCIA = :provincia  and CCIUDAD = :ciudad ";	
 
+	// Language used when the table carries no usable CIDIOMA criterion.
+	private static final String DEFAULT_IDIOMA = "ES";
+
+	// Country used when the table carries no usable CPAIS criterion.
+	private static final String DEFAULT_PAIS = "PE";
+
 	public Detail execute(Detail pDetail) throws Exception {
 		this.obtenDistritos(pDetail);
 		return pDetail;
@@ -45,12 +53,16 @@
 			// such as 15 into "15" so it can be bound as a string parameter.
 			String mprovincia = table.findCriterionByName("CPROVINCIA").getValue().toString();
 			String mciudad = table.findCriterionByName("CCIUDAD").getValue().toString();
+			// Language and country are optional: a missing, null or blank criterion keeps the
+			// defaults, so callers that only give province and city see the same rows as before.
+			String midioma = this.optionalCriterion(table, "CIDIOMA", ObtainDist.DEFAULT_IDIOMA);
+			String mpais = this.optionalCriterion(table, "CPAIS", ObtainDist.DEFAULT_PAIS);
 			
 			sql = Helper.getSession().createSQLQuery(ObtainDist.SQLDISTRITOS);
 						
 			//Criterias: tbarrios
-			sql.setString("idioma", "ES");			
-			sql.setString("pais", "PE");
+			sql.setString("idioma", midioma);
+			sql.setString("pais", mpais);
 			sql.setString("provincia", mprovincia);
 			sql.setString("ciudad", mciudad);
 			sr = sql.scroll(ScrollMode.FORWARD_ONLY);
@@ -78,4 +90,24 @@
 		return detail;
 	}
 
+	/**
+	 * Devuelve el valor de un criterio opcional de la tabla como texto, sin espacios a los lados.
+	 * Si el criterio no existe, no tiene valor o solo contiene espacios, devuelve el valor por
+	 * defecto indicado.
+	 */
+	private String optionalCriterion(Table table, String name, String defaultValue) {
+		if (table.findCriterionByName(name) == null) {
+			return defaultValue;
+		}
+		Object value = table.findCriterionByName(name).getValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return text;
+	}
+
 }
